Threads that work with the renderer get held up by the GL thread for no reason. One that waits on mSurfaceChangedWaiter sleeps out its full timeout even when the surface arrives early, and one that posts draw work blocks while queued tasks run. Waiters should resume once a size change is handled, and posting should not wait for running tasks. Order must stay; work posted meanwhile may join the current pass.

There are two stalls here, and both come from how the GL thread deals with other threads. onSurfaceChanged ends with the engine's own onSurfaceChanged call and never signals mSurfaceChangedWaiter. LWGLAndroid checks getFrameWidth() for 0 and then calls wait(3000) on that object, so the wait can only end by timeout, interrupt or a spurious wakeup. The second stall is in runAll, which holds the queue's monitor around the whole loop, including each run() call. Its own comment says that callers posting work block until the queue is empty.

For the first, I want a notifyAll under the waiter's monitor as the last step of onSurfaceChanged. Placing it after the engine call means a woken thread continues with an engine that already has its output size, scale type and rotation. notifyAll is safer than notify because the object is public and more than one thread may be waiting. If the surface arrives 200 ms into the wait, the caller today still sleeps for about 3000 ms; afterwards it resumes at roughly 200 ms. With nobody waiting, the call does nothing.

For the second, the lock only needs to protect the queue, so runAll should take one task under the monitor, release it, and then run the task. Suppose a task takes 40 ms and another thread posts 10 ms into it: today that thread is stuck for at least the remaining 30 ms, while with the narrower lock it waits at most for a short queue operation. This also removes a possible deadlock, where a running task waits for a thread that is itself stuck posting to the same queue. Copying the whole queue out and running the copy would shorten the locking too, but a task posted by a running task would then slip to the next pass, whereas today it runs in the same loop. Taking tasks one at a time keeps that, along with first-in, first-out order.

I keep the explicit isEmpty check instead of treating a null from poll as the end. A LinkedList accepts null, and a null entry fails today with a NullPointerException at run(); reading it as an empty queue would silently put off whatever stands behind it. One timing difference remains: another thread can now add work while the loop is running, and that work may run in the current pass instead of a later one. A thread that posts without pause could stretch a pass, which I accept as unlikely.

The caller's zero check probably happens before it takes the waiter's monitor, so a signal landing in that gap would be missed and the timeout would still apply; closing that gap belongs on the caller's side. A test should pin down that a waiting thread wakes well before its timeout once onSurfaceChanged returns, that posting from a second thread returns while a task is deliberately blocked, and that a task posted from inside a task still runs in the same pass, after those already queued.

@@ -139,6 +139,11 @@
         mLWGLEngine.setScaleType(LWGLHelper.ScaleType.CENTER_INSIDE.getValue());
         mLWGLEngine.setRotation(LWGLHelper.RotationMode.Rotate0.getValue());
         mLWGLEngine.onSurfaceChanged(width,height);
+        // Threads blocked on mSurfaceChangedWaiter are woken last, so the engine already has the
+        // new size when they go on.
+        synchronized (mSurfaceChangedWaiter) {
+            mSurfaceChangedWaiter.notifyAll();
+        }
     }
 
     @Override
@@ -151,13 +156,18 @@
     }
 
     private void runAll(Queue<Runnable> queue) {
-        // The lock is held while tasks run, so callers posting work block until the queue is
-        // empty. A task that posts to the same queue re-enters the lock and runs in this same
-        // loop.
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
+        // The lock covers only taking the next task, never running it, so callers posting work do
+        // not wait for a long task. Work posted before the queue is found empty, by a task or by
+        // another thread, runs in this same loop.
+        while (true) {
+            final Runnable task;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                task = queue.poll();
             }
+            task.run();
         }
     }
 
